The upgrade helper exposes two strategies, keeping the data through a migration or dropping and recreating the tables, but it leaves the choice entirely to the caller. Nothing ties them together. When the migration fails, the wrapped exception escapes and the database stays unusable, even though recreating the tables is available right beside it. Equal versions and downgrades also get no special treatment. We want one upgrade path that takes the version numbers, does nothing when they match, recreates the tables on a downgrade, and otherwise tries the data-preserving migration first, recreating the tables only if that fails.

Today the class has two public methods. saveDataUpgrade passes the database and both versions straight to MigrationHelper.migrate. throwDataUpgrade passes them to MigrationHelper.dropAndCreate along with an inline list of eighteen entity classes. Both catch Exception, log "---Exception---" followed by the message, and rethrow it wrapped in a RuntimeException. The class comment says the strategy is chosen by which method the caller invokes, and the comment inside saveDataUpgrade says the class never compares oldVersion against newVersion itself. That is the gap. Each decision about what to do for a given pair of versions is pushed onto whoever calls this class, and the one sensible recovery, recreating the tables after a failed migration, has to be wired up by hand at every call site.

The consequence is plain from the catch blocks. If migrate throws, saveDataUpgrade turns the failure into an unchecked exception. For an upgrade hook that probably means the open fails and keeps failing on every launch, because the stored version never advances. For cached history, drafts and emoticon tables, losing the rows is much better than an app that cannot open its database. The drop-and-create method exists for that, but nothing reaches it automatically.

I want a single entry point, upgrade(db, oldVersion, newVersion), that owns the decision. Equal versions return at once without touching the database. A downgrade goes straight to throwDataUpgrade, because a migration written for moving forward has no reason to understand a newer schema. An upgrade calls saveDataUpgrade. If that throws a RuntimeException, I log a short fallback marker with both versions and call throwDataUpgrade. If recreating fails too, its own RuntimeException goes to the caller unchanged, so a total failure still cannot pass for success.

I build the new method on the two existing ones rather than calling MigrationHelper directly. That keeps their logging, their wrapping and the eighteen-class list in one place. It also means the two methods stay exactly as they are for anyone who calls them today. I catch RuntimeException rather than Exception because that is precisely what saveDataUpgrade throws, and Errors should still escape, as the existing javadoc promises. I thought about pulling the entity list into a shared array, but I only know the parameter shape of dropAndCreate from how it is called here with class literals. A typed array might not match it. Calling throwDataUpgrade avoids that question completely.

Two concrete cases. With oldVersion 5 and newVersion 6, suppose migrate throws because a column it copies no longer exists. Today saveDataUpgrade logs "---Exception---" plus that message and throws a RuntimeException out of the caller. With the new path the same line is logged, then "---Fallback---5->6", then dropAndCreate runs with the eighteen classes and upgrade returns normally with empty tables. With oldVersion 6 and newVersion 6, a caller using saveDataUpgrade today still hands both numbers to migrate. upgrade returns before doing anything. With 6 and 5, upgrade logs "---Downgrade---6->5" and recreates the tables.

There are edge cases to weigh. A migration that fails halfway may leave temporary or partly copied tables behind. dropAndCreate recreates the tables for the listed entities, but it probably leaves alone anything outside that list, so the list now matters more than before. I note that in the throwDataUpgrade javadoc, which already warns that new entities must be added by hand. I do not wrap the two attempts in a transaction of my own, because migrate probably manages its own, and nesting them could roll back the recreation together with the failed migration. Falling back also deliberately discards user data such as drafts. That is the trade-off the task asks for, and callers who must never lose rows can keep calling saveDataUpgrade directly.

Several comments have to change along with this. The class comment no longer holds that the choice rests only on which method is called, so I rewrite it to describe all three methods. The saveDataUpgrade javadoc gains a sentence saying that upgrade catches its wrapped exception. The inline remark that the class never compares the versions becomes false, so it now says that only upgrade does the comparison. The catch comment in throwDataUpgrade, that failures are logged and rethrown so the caller can tell them from success, stays true, because upgrade does not catch around that second call.

No import is needed. SQLiteDatabase and LogUtil are already imported, and LogUtil.$_sys is called with a concatenated String exactly as it is now. The existing public signatures do not change, so current callers compile and behave as before. Only code that switches to upgrade gets the fallback.

A test should pin down four things. Equal versions reach neither MigrationHelper call. A downgrade reaches dropAndCreate and never migrate. A successful upgrade calls migrate once and never dropAndCreate. A migrate that throws leads to exactly one dropAndCreate with the same versions and a normal return. One more case should make dropAndCreate throw after migrate has failed and assert that a RuntimeException escapes upgrade whose cause is that second exception.

@@ -1,10 +1,11 @@
 /*
- * Runs a database schema upgrade through MigrationHelper in one of two ways, chosen by which
- * method the caller invokes. saveDataUpgrade() hands only the database and the two version numbers
- * to MigrationHelper.migrate(). throwDataUpgrade() hands them to MigrationHelper.dropAndCreate()
- * together with an explicit list of eighteen entity classes. Both methods log only the exception
- * message and rethrow the exception wrapped, so a failed upgrade propagates to the caller, and
- * neither keeps any state between calls.
+ * Runs a database schema upgrade through MigrationHelper. saveDataUpgrade() hands only the
+ * database and the two version numbers to MigrationHelper.migrate(). throwDataUpgrade() hands them
+ * to MigrationHelper.dropAndCreate() together with an explicit list of eighteen entity classes.
+ * Both log only the exception message and rethrow the exception wrapped. upgrade() chooses between
+ * them from the versions: it does nothing for equal versions, recreates the tables on a downgrade,
+ * and otherwise tries the migration first and recreates the tables only if that fails. None of the
+ * methods keeps any state between calls.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db;
 
@@ -35,12 +36,13 @@
 
     /**
      * Any Exception from the migration is logged and rethrown, so the upgrade fails instead of
-     * being treated as a success. Errors are not caught.
+     * being treated as a success. Errors are not caught. upgrade() catches the wrapped exception
+     * and falls back to throwDataUpgrade().
      */
     public void saveDataUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // The versions are passed through unchanged, and this class never compares oldVersion
-            // against newVersion itself.
+            // The versions are passed through unchanged; only upgrade() compares oldVersion against
+            // newVersion before calling this method.
             MigrationHelper.migrate(db, oldVersion, newVersion);
         } catch (Exception e) {
             // Only the message is logged here, and for an exception without a message this prints
@@ -54,7 +56,8 @@
 
     /**
      * Unlike saveDataUpgrade(), this method fixes the set of tables in its argument list, so a new
-     * entity class must be added to that list to be included.
+     * entity class must be added to that list to be included. Because upgrade() falls back to this
+     * method when the migration fails, the list should name every entity whose table the app reads.
      */
     public void throwDataUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
@@ -85,4 +88,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Upgrades the schema from oldVersion to newVersion, preferring to keep the stored rows.
+     * Equal versions leave the database untouched. A downgrade cannot be migrated, so the listed
+     * tables are dropped and recreated directly. Otherwise the data-preserving migration runs
+     * first, and only if it fails are the listed tables dropped and recreated, so a broken
+     * migration costs the stored rows instead of leaving the database unusable. If recreating
+     * also fails, that exception reaches the caller.
+     */
+    public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        if (oldVersion > newVersion) {
+            LogUtil.$_sys("---Downgrade---" + oldVersion + "->" + newVersion);
+            throwDataUpgrade(db, oldVersion, newVersion);
+            return;
+        }
+        try {
+            saveDataUpgrade(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            // saveDataUpgrade() has already logged the cause, so only the fallback is noted here.
+            LogUtil.$_sys("---Fallback---" + oldVersion + "->" + newVersion);
+            throwDataUpgrade(db, oldVersion, newVersion);
+        }
+    }
 }
